The photo and video selection code in the publish screen repeats itself and is hard to follow. Switching the post to a single video is spelled out in full twice, once for the editor result and once for the recorder broadcast. The check for the trailing add tile is written out by hand wherever it is needed. The whole background compression of large photos sits inside the activity result handler, with its end-of-work bookkeeping written twice. Each of these rules should live in one place, so a later change cannot miss a copy. Nothing the user sees may change.

The media grid is driven by mList, and three rules about that list are spread over the class. An empty path is the add tile, a chosen video replaces everything else, and a large photo is swapped for a compressed copy once the work is done. None of these rules is wrong today. The trouble is that each is written out wherever it is needed, so anyone changing one has to find every copy.

The video rule is the clearest case. The editor result with TYPE_VIDEO sets isVideo, clears mList, adds the thumbnail, calls setIsPay(280, true) and setVideoPath(path, false), and refreshes the grid. The recorder broadcast does exactly the same six things in the same order. If one copy gains a step and the other does not, a recorded clip and an edited clip start to behave differently, and nothing in the code would point that out.

I move those six statements into showVideo, which takes the thumbnail path. The video path itself is already a field, and both callers assign it before they look at the type, so I leave those assignments where they are. That matters in the broadcast receiver, because it stores path even when the type is not TYPE_VIDEO. Moving the assignment into the helper would quietly change that case.

As an example, take a grid holding [a, b, ""] and a broadcast whose path is /v.mp4, whose imagePath is /t.jpg and whose type is 0. Today the list is cleared, becomes [/t.jpg], and ends as [/t.jpg, ""] after the refresh, with isVideo true. With the helper the same calls run in the same order, so the result is identical. The editor result with the same values gives the same list too.

The add tile is recognised by StringUtils.isEmpty on a list entry. That test appears in the refresh method, in two branches of the result handler, in the photo click handler and in the publish check. The reader has to work out each time that an empty path means the tile. A small isAddTile(position) says it directly, and every one of those places can ask it. In the click handler I use it for the log line as well as for the branch, so the two cannot drift apart; the logged value is the same boolean.

Two of those places go on to drop the tile before appending a real path. I give that pair its own removeAddTile. It reads the last index once, checks it, and removes by that index. Since the variable is an int, List.remove picks the index overload rather than the object one, which is what the present code relies on as well. The photo branch keeps its own images.size() > 0 condition around the call, so an empty pick still leaves the tile alone.

The helper needs at least one entry in the list, just as the present get(mList.size() - 1) does. The refresh method adds an empty entry whenever the list has none, so its callers find one there. I put that remark on the helper, where the index is now used, instead of leaving it in the result handler. I add no extra check for an empty list, because that would suggest a state that the refresh method already rules out.

Compression is the largest piece. The loop over the picked images currently holds the size test, the observable chain, two anonymous consumers and a catch block, so the main idea of the loop, adding each path to the grid, is buried. I move the chain into compressIfLarge(url), and the loop becomes two calls per image. The try block goes along with it, so an exception while measuring or starting one photo is still printed and the loop still carries on with the next.

I turn the size test into an early return, which means inverting it. Today a file is compressed when its size is greater than 100 * 1024, that is 102400. The new test returns when the size is less than or equal to that. A file of exactly 102400 bytes is left alone both ways, and one of 102401 bytes is compressed both ways.

Both consumers do the same bookkeeping: take the path off mComList, and dismiss the progress dialog if nothing is pending. The success side first asks contains, but List.remove already does nothing for an absent element, so that guard has no effect. One onCompressFinished serves both outcomes. In the success consumer I still call it before the path is swapped in mList, and in the failure consumer after the stack trace is printed, so the order of effects stays as it is.

To trace a pick, start from [a, ""] and choose b at 300000 bytes and c at 50000 bytes. In both versions the tile comes off, the list grows to [a, b, c], mComList holds only b, and the refresh makes it [a, b, c, ""]. When b finishes as b2, mComList becomes empty, the dialog is dismissed, and the list reads [a, b2, c, ""]. If compression fails instead, b stays in the list and the dialog is dismissed all the same. If b was deleted in the meantime, indexOf gives -1 and nothing is replaced.

I considered going further and folding the TYPE_IMAGE branch into the photo loop, since both append a path after dropping the tile. They differ in ways that matter, though: the loop queues compression and the photo branch resets isVideo, while the image branch does neither. Merging them would either change results or need flags, so they share only removeAddTile. I also keep the receiver's cast of the type extra and the getIntExtra default of the editor branch apart, because they treat a missing extra differently.

All the new methods are private, and no existing signature or public field changes. The life screen launches this activity for a result and an existing test opens it and presses back; neither depends on how the selection code is arranged. The generated-style view binding is typed on the class and should only need its view fields, which I do not touch.

A test should pin the list contents rather than the helpers. Useful cases are a video from the editor and one from the broadcast giving the same two-entry grid, an image result on [a, ""] giving [a, image, ""], and an empty pick leaving the grid unchanged. For compression, the sizes 102400 and 102401 are worth fixing on either side of the limit, together with a failed compression that keeps the original path and still empties the pending list.

@@ -252,7 +252,7 @@
         if (mList.size() == 0) {
             mList.add("");
         }
-        if (mList.size() < maxSize && !StringUtils.isEmpty(mList.get(mList.size() - 1))) {
+        if (mList.size() < maxSize && !isAddTile(mList.size() - 1)) {
             mList.add("");
         }
         // If the list ever grows past nine entries, the last one is dropped to bring it back to
@@ -261,6 +261,84 @@
             mList.remove(mList.size() - 1);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int position) {
+        return StringUtils.isEmpty(mList.get(position));
+    }
+
+    /**
+     * Makes room for a real path at the end. notifyPhotoRecyclerView never leaves mList empty, so
+     * there is a last entry to check.
+     */
+    private void removeAddTile() {
+        int last = mList.size() - 1;
+        if (isAddTile(last)) {
+            mList.remove(last);
+        }
+    }
+
+    /**
+     * Makes the video at path the only media of the post, shown by its thumbnail.
+     */
+    private void showVideo(String imagePath) {
+        isVideo = true;
+        mList.clear();
+        mList.add(imagePath);
+        mAdapter.setIsPay(280, true);
+        mAdapter.setVideoPath(path, false);
+        notifyPhotoRecyclerView();
+    }
+
+    /**
+     * Files over 100 * 1024 = 102400 bytes are compressed on the io scheduler. mList keeps the
+     * original path until the compressed one arrives on the main thread, or for good on failure.
+     */
+    private void compressIfLarge(final String url) {
+        try {
+            if (FileUtil.getFileSize(url) <= 100 * 1024) {
+                return;
+            }
+            mComList.add(url);
+            Observable.just(url)
+                    .map(new Function<String, String>() {
+                        @Override
+                        public String apply(String s) throws Exception {
+                            return BitmapUtil.compressImage(PublishActivity.this, s, 500).getAbsolutePath();
+                        }
+                    }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            onCompressFinished(url);
+                            // If the photo was deleted in the meantime, indexOf returns -1 and
+                            // nothing is replaced.
+                            int pos = mList.indexOf(url);
+                            if (pos >= 0) {
+                                mList.set(pos, s);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            onCompressFinished(url);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after success and failure alike, so the dialog can always close.
+     */
+    private void onCompressFinished(String url) {
+        mComList.remove(url);
+        if (mComList.size() == 0) {
+            dismissProgressDialog();
+        }
     }
 
 
@@ -275,11 +353,9 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
             // Takes off the trailing add tile before new paths are appended.
-            // notifyPhotoRecyclerView puts it back at the end. Every path above keeps mList
-            // non-empty, so get(size - 1) is in range.
-            if (images.size() > 0 && StringUtils.isEmpty(mList.get(mList.size() - 1))) {
-                mList.remove(mList.size() - 1);
-
+            // notifyPhotoRecyclerView puts it back at the end.
+            if (images.size() > 0) {
+                removeAddTile();
             }
             // Picking photos while a video is selected throws away the video's thumbnail, so only
             // photos remain.
@@ -288,58 +364,9 @@
                 mList.clear();
             }
             for (int i = 0; i < images.size(); i++) {
-                ImageItem imageItem = images.get(i);
-                final String url = imageItem.path;
-
+                String url = images.get(i).path;
                 mList.add(url);
-                try {
-                    // Files over 100 * 1024 = 102400 bytes are compressed on the io scheduler, and
-                    // the result is delivered on the main thread. The grid shows the original path
-                    // at first, and that path is swapped for the compressed one when the work
-                    // completes.
-                    if (FileUtil.getFileSize(imageItem.path) > 100 * 1024) {
-                        mComList.add(url);
-                        Observable.just(imageItem.path)
-                                .map(new Function<String, String>() {
-                                    @Override
-                                    public String apply(String s) throws Exception {
-                                        return BitmapUtil.compressImage(PublishActivity.this, s, 500).getAbsolutePath();
-                                    }
-                                }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        if (mComList.contains(url)) {
-                                            mComList.remove(url);
-                                        }
-                                        if (mComList.size() == 0) {
-                                            dismissProgressDialog();
-                                        }
-                                        // If the photo was deleted in the meantime, indexOf
-                                        // returns -1 and nothing is replaced.
-                                        int pos = mList.indexOf(url);
-                                        if (pos >= 0) {
-                                            mList.set(pos, s);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                        // On failure the original, uncompressed path stays in
-                                        // mList, and it is removed from the pending list so the
-                                        // dialog can still close.
-                                        mComList.remove(url);
-                                        if (mComList.size() == 0) {
-                                            dismissProgressDialog();
-                                        }
-                                    }
-                                });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                compressIfLarge(url);
             }
             mAdapter.setIsPay(269, false);
             Log.e("TAG", "PublishActivity_img: " + images.size());
@@ -355,16 +382,9 @@
             int type = data.getIntExtra("type", 0);
             Log.e("TAG", "PublishActivity_onActivityResult_three: " + path + "==" + imagePath + "===" + type);
             if (type == TYPE_VIDEO) {
-                isVideo = true;
-                mList.clear();
-                mList.add(imagePath);
-                mAdapter.setIsPay(280, true);
-                mAdapter.setVideoPath(path, false);
-                 notifyPhotoRecyclerView();
+                showVideo(imagePath);
             } else if (type == TYPE_IMAGE) {
-                if (StringUtils.isEmpty(mList.get(mList.size() - 1))) {
-                    mList.remove(mList.size() - 1);
-                }
+                removeAddTile();
                 mList.add(imagePath);
                 notifyPhotoRecyclerView();
             }
@@ -379,8 +399,8 @@
 
     @Override
     public void onPhotoClick(int position, int type, String pic, String url, boolean isPay) {
-        Log.e("TAG", ":" + position + "\t" + type + "\t" + pic + "\t" + url + "\t" + isPay + "\t" + StringUtils.isEmpty(mList.get(position)));
-        if (StringUtils.isEmpty(mList.get(position))) {
+        Log.e("TAG", ":" + position + "\t" + type + "\t" + pic + "\t" + url + "\t" + isPay + "\t" + isAddTile(position));
+        if (isAddTile(position)) {
             PicDialog dialog = new PicDialog(this);
             dialog.setOnClickListener(new PicDialog.OnDialogClickListener() {
                 @Override
@@ -525,7 +545,7 @@
             showToast("请填写内容");
             return;
         }
-        if (mList.size() == 1 && StringUtils.isEmpty(mList.get(0))) {
+        if (mList.size() == 1 && isAddTile(0)) {
             showToast("请选择图片或视频");
             return;
         }
@@ -617,12 +637,7 @@
             String imagePath = intent.getExtras().get("imagePath").toString();
 
             if ((Integer) intent.getExtras().get("type") == TYPE_VIDEO) {
-                isVideo = true;
-                mList.clear();
-                mList.add(imagePath);
-                mAdapter.setIsPay(280, true);
-                mAdapter.setVideoPath(path, false);
-                notifyPhotoRecyclerView();
+                showVideo(imagePath);
             }
         }
     }
